The client-side calls in this proxy each write their Parcel layout by hand and pick their request with a bare number. Four methods repeat the same interface-then-name prefix, three of them repeat interface, name, int exactly, and nothing but the literals 2, 4, 6, 7 and 8 says which call is which. Because the receiving side reads fields in order, a slip in any copy silently breaks one call. Rework the proxy so each shared layout is written once and each request number is named. The bytes sent and the numbers used must stay exactly as they are today.

The proxy has five calls. getRequestCount sends an empty Parcel from U() under number 6 and reads one int back. The other four all start the same way: take a Parcel from U(), write the LocalWrapper with parcels.ParcelWriter.writeInterface, then write the name string. loadAd, loadInterstitial and loadAdWithExtra then write an int. loadAdWithExtra adds a second interface, and scheduleWithFlag writes a boolean as a 1/0 int and then a long. Each of the four passes its Parcel to T with its own literal and decodes the reply with ParcelReader.readRemoteWrapper.

The weakness is that the layout the receiving side depends on is restated in every method. The comment on loadAdWithExtra already admits this: it only works because its first three writes match loadAd, and only the number 8 instead of 2 tells the two apart. The numbers themselves are bare literals scattered through the bodies. A reader cannot see at a glance that 2, 4, 6, 7 and 8 are all taken, and nothing stops two methods from ending up with the same one.

I want two things. First, private constants named after each call, holding the values the methods use now, kept together at the top of the class so the whole numbering can be read in one spot. Second, the shared prefixes written once. A private newRequest(wrapped, name) takes the Parcel from U() and writes the interface and the string. A private newAdRequest(wrapped, name, value) builds on it and writes the int. loadAd and loadInterstitial then shrink to a single return that passes newAdRequest to T with their constant. loadAdWithExtra calls newAdRequest and appends the extra interface. scheduleWithFlag calls newRequest and keeps its own boolean and long writes, including the 1/0 comment.

I considered one generic helper that takes varargs of Objects and dispatches on their type. That would hide the order of the fields, which is exactly what has to stay visible and fixed, and it would add runtime type checks to calls that are fully typed today. Two small helpers that mirror the real layouts keep the order explicit and checked by the compiler. I also leave getRequestCount's reply handling alone. It reads the int before recycle(), which its comment explains, and only its number becomes a constant.

Nothing a caller sees may change. The public signatures, the names, the order of writes and the numbers all stay the same, so the bytes on the wire are identical. In loadAd the argument expression newAdRequest(...) is evaluated before T runs, so the Parcel is still fully written before it is sent, as it is now. The helpers declare throws RemoteException. This is harmless if U() or writeInterface never throw it, and it matches the methods that already call them.

Take loadAd(w, "banner", 3). Today it writes w's interface, then "banner", then 3, and sends under 2. Afterwards newRequest writes w's interface and "banner", newAdRequest writes 3, and T receives the Parcel with TRANSACTION_LOAD_AD, which is 2. The result is the same Parcel and the same number. For scheduleWithFlag(w, "x", true, 1000L), the present code writes the interface, "x", 1, 1000L under 7. The new code gets the interface and "x" from newRequest, then writes 1 and 1000L itself and sends under TRANSACTION_SCHEDULE_WITH_FLAG, which is 7. Again it is identical.

The comment on loadAdWithExtra has to change, because it names the literals 8 and 2. It will say the layout is loadAd's with one more interface, and that the transaction number is what tells the two requests apart. The file's header comment still holds, since each call is still built from U() and handed to T with a per-method number.

A test should pin the layouts down against a stub binder that records each transact call. For every public method it should check the code received (2, 4, 6, 7, 8) and read the data Parcel back in order: interface, string, int for the three load calls, plus a second interface for loadAdWithExtra, and interface, string, int 1 or 0, long for scheduleWithFlag. It should cover false mapping to 0, and a null name, which writeString accepts and which must still arrive in the same position. A check that no two constants share a value would catch a later collision.

Edge cases are few, because behaviour does not change. A null LocalWrapper goes to writeInterface exactly as before, through the helper, and null extra likewise. The constants are private, so no other code can come to rely on them. Any future call with the same prefix can reuse newRequest instead of copying the writes again.

@@ -18,6 +18,13 @@
 import wrapper.RemoteWrapper;
 
 public final class AdServiceProxy extends sc_2 {
+    // Transaction numbers the receiving side dispatches on; their values must not change.
+    private static final int TRANSACTION_LOAD_AD = 2;
+    private static final int TRANSACTION_LOAD_INTERSTITIAL = 4;
+    private static final int TRANSACTION_GET_REQUEST_COUNT = 6;
+    private static final int TRANSACTION_SCHEDULE_WITH_FLAG = 7;
+    private static final int TRANSACTION_LOAD_AD_WITH_EXTRA = 8;
+
     public AdServiceProxy(IBinder binder, String descriptor, int type) {
         super(binder, descriptor, type);
     }
@@ -27,48 +34,54 @@
      * because a recycled Parcel goes back to the pool and must not be read again.
      */
     public final int getRequestCount() throws RemoteException {
-        Parcel reply = T(U(), 6);
+        Parcel reply = T(U(), TRANSACTION_GET_REQUEST_COUNT);
         int readInt = reply.readInt();
         reply.recycle();
         return readInt;
     }
 
     public final RemoteWrapper loadAd(LocalWrapper wrapped, String name, int value) throws RemoteException {
+        return ParcelReader.readRemoteWrapper(T(newAdRequest(wrapped, name, value), TRANSACTION_LOAD_AD));
+    }
+
+    /**
+     * Uses the same layout as loadAd with one more interface appended; the transaction number,
+     * not the layout, is what tells the two requests apart.
+     */
+    public final RemoteWrapper loadAdWithExtra(LocalWrapper wrapped, String name, int value, LocalWrapper extra) throws RemoteException {
+        Parcel data = newAdRequest(wrapped, name, value);
+        parcels.ParcelWriter.writeInterface(data, extra);
+        return ParcelReader.readRemoteWrapper(T(data, TRANSACTION_LOAD_AD_WITH_EXTRA));
+    }
+
+    public final RemoteWrapper loadInterstitial(LocalWrapper wrapped, String name, int value) throws RemoteException {
+        return ParcelReader.readRemoteWrapper(T(newAdRequest(wrapped, name, value), TRANSACTION_LOAD_INTERSTITIAL));
+    }
+
+    public final RemoteWrapper scheduleWithFlag(LocalWrapper wrapped, String name, boolean flag, long time) throws RemoteException {
+        Parcel data = newRequest(wrapped, name);
+        // Booleans travel as 1/0 ints over the binder.
+        data.writeInt(flag ? 1 : 0);
+        data.writeLong(time);
+        return ParcelReader.readRemoteWrapper(T(data, TRANSACTION_SCHEDULE_WITH_FLAG));
+    }
+
+    /**
+     * Starts a request with the prefix every wrapper call shares: the interface, then the name.
+     */
+    private Parcel newRequest(LocalWrapper wrapped, String name) throws RemoteException {
         Parcel data = U();
         parcels.ParcelWriter.writeInterface(data, wrapped);
         data.writeString(name);
-        data.writeInt(value);
-        return ParcelReader.readRemoteWrapper(T(data, 2));
+        return data;
     }
 
     /**
-     * Uses the same layout as loadAd with one more interface appended; the number 8 rather than 2
-     * is what tells the two requests apart.
+     * Starts the interface, name, int layout shared by loadAd, loadAdWithExtra and loadInterstitial.
      */
-    public final RemoteWrapper loadAdWithExtra(LocalWrapper wrapped, String name, int value, LocalWrapper extra) throws RemoteException {
-        Parcel data = U();
-        parcels.ParcelWriter.writeInterface(data, wrapped);
-        data.writeString(name);
+    private Parcel newAdRequest(LocalWrapper wrapped, String name, int value) throws RemoteException {
+        Parcel data = newRequest(wrapped, name);
         data.writeInt(value);
-        parcels.ParcelWriter.writeInterface(data, extra);
-        return ParcelReader.readRemoteWrapper(T(data, 8));
-    }
-
-    public final RemoteWrapper loadInterstitial(LocalWrapper wrapped, String name, int value) throws RemoteException {
-        Parcel data = U();
-        parcels.ParcelWriter.writeInterface(data, wrapped);
-        data.writeString(name);
-        data.writeInt(value);
-        return ParcelReader.readRemoteWrapper(T(data, 4));
-    }
-
-    public final RemoteWrapper scheduleWithFlag(LocalWrapper wrapped, String name, boolean flag, long time) throws RemoteException {
-        Parcel data = U();
-        parcels.ParcelWriter.writeInterface(data, wrapped);
-        data.writeString(name);
-        // Booleans travel as 1/0 ints over the binder.
-        data.writeInt(flag ? 1 : 0);
-        data.writeLong(time);
-        return ParcelReader.readRemoteWrapper(T(data, 7));
+        return data;
     }
 }
